A language picked on the language screen but not yet saved is easily lost: whenever the screen's view is built again, or the whole screen is recreated by the system, the choice silently jumps back to the stored language. Save is also always tappable, even when the choice equals what is already stored, so the locale is applied again for nothing. Keep an unsaved choice through both kinds of recreation, and make Save available only while the choice differs from the stored language. If nothing has been picked, the screen should follow the stored language when it changes.

The screen holds the current pick in the selectedLanguage relay, a field of the fragment. In initData the first emission of the presenter's selectedLanguage output goes straight into that relay through take(1). The comment there says this protects an unsaved pick from later presenter emissions, and within one run of initData it does. It does nothing about a second run, because each run makes a new subscription with its own take(1), and that first emission is accepted without checking what the relay already holds.

That matters because initData works on requireView(), so it most likely runs once for every view the fragment gets. A fragment that is detached and attached again, as tab navigation usually does, keeps its fields but gets a new view. Say the stored language has locale en and the user has picked de. After the view is rebuilt, the present lines accept en into the relay and the de pick is gone. When the system recreates the fragment itself, the relay starts empty, nothing has been written to the instance state here, and en is seeded again.

The second weakness is Save. The click stream only needs selectedLanguage to have a value, which the seeding normally supplies at once. With en stored and en selected, a tap still goes through the throttle and withLatestFrom and reaches the subscriber, which by the class comment sets the locale, sends SaveLanguage, notifies the chat SDK and pops. All of that is work for a choice that changes nothing, and the button gives the user no hint of whether anything is waiting to be saved.

Both come down to one missing fact: the fragment does not remember what is stored, so it cannot tell a pick from a seed. I add a second relay, storedLanguage, and define an unsaved pick as a selected locale that differs from the stored one. The subscription to the presenter then loses its take(1). For every emission it first asks whether there is an unsaved pick, then updates storedLanguage, and moves selectedLanguage along only if there was none. At the very start both values are null, so they count as equal and the first emission seeds the pick as it does now.

Guarding the present take(1) with a check that the relay is empty would be smaller and would fix the rebuilt view. But it would also hold on to an old seed if the stored language changed while this screen was alive and untouched, and it would leave nothing to compare against for the button. Following the stored value while nothing is picked covers both. I compare locale rather than whole AppLanguage objects, because I should not rely on how that class defines equality, and locale is the part that gets applied. Two entries sharing a locale would count as the same choice, which seems right as far as applying it goes, though it is worth checking that the offered locales are distinct.

For recreation of the whole fragment I write the unsaved pick's locale as a string in onSaveInstanceState and read it back in onCreate. The string alone is not enough to fill a relay of AppLanguage, so it waits in pendingPick until the language list arrives and is then matched against the entries. Storing the object itself would require AppLanguage to be parcelable or serializable, which I would have to check. With en stored and de picked, the bundle holds de; the new instance may first seed en, and then the list replaces it with de and Save becomes enabled.

The waiting value has a few corners. An empty list must not consume it, since the real list may follow. A non-empty list always consumes it, even when the language is no longer offered; otherwise a later list emission could overwrite something the user picked in the meantime. If state is saved again before any list has arrived, pendingPick takes precedence over the relay, so a fragment recreated in a background tab and never displayed still carries the pick forward. I restore the pick before calling setList, because the adapter shares the relay and probably reads it when rows are bound.

The button follows from combining the two relays. It starts disabled for every new view, since neither value may be there yet, and is then enabled exactly when the locales differ. Picking de over en enables it, and going back to en disables it. A pick kept from an earlier view enables it immediately, because both relays replay their latest value on subscription. The existing click chain with its 500 ms throttle stays as it is and only starts from the local btnSave variable. I assume presenter emissions arrive on the main thread, as the present direct call to setList already needs that.

For the rest of the program the fragment looks the same. The settings screen creates it with LanguageFragment() and no arguments, and that constructor is untouched, as is the type the settings tab test casts the top fragment to. One difference can reach a test: pressing Save without picking another language no longer closes the screen, so any scenario relying on that has to pick something first or leave through the toolbar.

Tests should pin down four things. With en stored and de picked, rebuilding the view keeps de and leaves Save enabled. Recreating the fragment from saved state does the same once the list arrives, including when an empty list comes first. Save is disabled on opening, enabled after picking de, and disabled again after returning to en. Finally, a new stored value moves an untouched selection but leaves a de pick alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the app languages as radio rows and, on Save, applies the chosen one and goes back. The
  * list and the starting choice come from the shared ContactPresenter's output. The adapter is
- * handed the selectedLanguage relay, and Save reads the relay's latest value. Saving sets the
+ * handed the selectedLanguage relay, and Save reads the relay's latest value. Save is enabled only
+ * while the pick differs from the stored language, and an unsaved pick is kept when the view or
+ * the fragment is recreated. Saving sets the
  * locale, sends SaveLanguage to the presenter, notifies Freshchat and pops the fragment.
  */
 package app.settings
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.get
@@ -37,20 +41,58 @@
      */
     private val selectedLanguage: BehaviorRelay<AppLanguage> = BehaviorRelay.create()
 
+    /**
+     * Holds the language the presenter has stored; a pick that differs from it is unsaved.
+     */
+    private val storedLanguage: BehaviorRelay<AppLanguage> = BehaviorRelay.create()
+
+    /**
+     * Locale of an unsaved pick from a previous instance, waiting for the language list.
+     */
+    private var pendingPick: String? = null
+
     private val languageAdapter = LanguageAdapter(R.layout.item_radio, selectedLanguage)
 
     override fun getLayoutId() = R.layout.fragment_setting_language
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getString(KEY_UNSAVED_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingPick
+            ?: selectedLanguage.value?.takeIf { hasUnsavedPick() }?.locale?.toString()
+        outState.putString(KEY_UNSAVED_PICK, pick)
+    }
+
     override fun initData() {
-        // take(1) seeds only the stored language, so later presenter emissions do not overwrite an
-        // unsaved pick.
-        autoDispose(viewModel.output.selectedLanguage.take(1)
-            .subscribe { selectedLanguage.accept(it) })
+        val btnSave = requireView().findViewById<AppCompatButton>(R.id.btnSave)
+        btnSave.isEnabled = false
 
-        autoDispose(viewModel.output.languages.subscribe { languageAdapter.setList(it) })
+        // Follows the stored language only while nothing else is picked, so neither a later
+        // presenter emission nor a new view overwrites an unsaved pick.
+        autoDispose(viewModel.output.selectedLanguage.subscribe {
+            val untouched = !hasUnsavedPick()
+            storedLanguage.accept(it)
+            if (untouched) selectedLanguage.accept(it)
+        })
+
+        // The pick is restored first, so it is in the relay before the rows are set
+        autoDispose(viewModel.output.languages.subscribe {
+            restorePick(it)
+            languageAdapter.setList(it)
+        })
+
+        autoDispose(Observables
+            .combineLatest(storedLanguage, selectedLanguage) { stored, picked ->
+                picked.locale != stored.locale
+            }
+            .subscribe { btnSave.isEnabled = it })
 
         // Save applies the language picked last at the time of the click
-        autoDispose(requireView().findViewById<AppCompatButton>(R.id.btnSave)
+        autoDispose(btnSave
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .withLatestFrom(selectedLanguage)
@@ -86,4 +128,23 @@
             addItemDecoration(DividerDecoration(d))
         }
     }
+
+    private fun hasUnsavedPick() =
+        selectedLanguage.value?.locale != storedLanguage.value?.locale
+
+    /**
+     * Selects the pending pick once there are languages to match it against. It is used up even
+     * when it is no longer offered, so it cannot replace a newer pick later.
+     */
+    private fun restorePick(languages: Iterable<AppLanguage>) {
+        val pick = pendingPick ?: return
+        if (languages.none()) return
+
+        pendingPick = null
+        languages.find { it.locale.toString() == pick }?.let { selectedLanguage.accept(it) }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_PICK = "unsaved_language_pick"
+    }
 }
